The recommended points load only once, when the view is first created. After visiting the map and coming back, the groups and the header's eye can be out of date. The list should be fetched again and the eye corrected whenever the screen becomes visible.

Right now `userPoint()` runs at the end of `onViewCreated`, after the adapter is attached. When the user taps a point, `MainActivity` starts. On return, the fragment usually just resumes, so `onViewCreated` does not run again and no new request is sent. The list keeps whatever the singleton `RecommendPointDataManager` held at the last response. The header's `isOpen` was also copied from `PointShareHelper.MARK_RECOMMEND_SWITCH` only when that response arrived. If the static switch has changed since, the eye shows the wrong state until the next full reload, and forever if that reload fails, because `onFailure` does nothing.

I want to move the request into `onResume` rather than add a second call there. Two calls would fire twice on the first display, since `onResume` always follows `onViewCreated`. `onResume` still runs after the adapter is set on the RecyclerView, so the existing comment about the notify reaching a bound list still holds once it is reworded. Before the request starts, I also want to sync the header already in the list with the current switch. The screen then shows the right eye even while the response is pending or if it never arrives.

That sync must be guarded. On the very first resume the singleton list may be empty, so I check that it is non-empty and that element 0 has `type == 1` before touching it. I notify only row 0, and only when the value actually differs. For example, suppose the previous load left the header's `isOpen` true and the switch is now false. Today the eye stays open until a successful reload. With the new code, row 0 becomes false and is rebound as soon as the fragment resumes, and the refetch then rebuilds the list with a fresh header.

Resuming from the background also triggers a refetch. That is acceptable, because the callback clears the list before rebuilding it, so rows do not pile up. The class comment should say that the list is refreshed on each resume. A test should check that a resume with a stale header flips only row 0 and that exactly one request is sent on the first display.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's point groups from the old map service and reduces each group to its first
- * point, tagged with the group name. It shows those points below a header row in a RecyclerView.
+ * point, tagged with the group name. It shows those points below a header row in a RecyclerView,
+ * and fetches them again each time the fragment resumes, so returning from the map refreshes them.
  * The list lives in the RecommendPointDataManager singleton, which the adapter wraps directly, so
  * clearing and refilling it and then calling notifyDataSetChanged updates the screen. The header's
  * eye icon flips the shared recommend switch and posts a PointSwitchEvent; tapping a non-header
@@ -97,8 +98,21 @@
 
         mBinding.recommendPointList.setAdapter(mRecommendPointFragmentAdapter);
 
-        // The request starts after the adapter is attached, so the notify call in the callback
-        // reaches a bound list.
+        // The request is started from onResume, which runs after the adapter is attached, so the
+        // notify call in the callback reaches a bound list.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, for example after returning from the map.
+        // Until the response arrives, the header kept from the previous load takes the current
+        // switch value, so the eye is not left stale.
+        List<UserPoint.PointInfo> pointInfos = RecommendPointDataManager.getInstance().mPointInfos;
+        if (!pointInfos.isEmpty() && pointInfos.get(0).type == 1 && pointInfos.get(0).isOpen != PointShareHelper.MARK_RECOMMEND_SWITCH) {
+            pointInfos.get(0).isOpen = PointShareHelper.MARK_RECOMMEND_SWITCH;
+            mRecommendPointFragmentAdapter.notifyItemChanged(0);
+        }
         userPoint();
     }
 
